While a user is holding or dragging the banner, its automatic page turning keeps running, so the page can change under their finger, and a page they have just swiped to can be replaced almost at once. Automatic turning should wait while the banner is being touched and continue with a full interval after the touch ends. Page clicks and banners that were never started must behave as they do now.

The loop in mLoopRunnable depends only on mIsPlaying and on mDatas holding more than one item. When it fires, it calls setCurrentItem with the next index and posts itself again after DELAY. Nothing in that condition knows about a finger on the view, and start() simply posts the first run. A user who is dragging therefore competes with the timer, and the programmatic page change probably wins or at least makes the drag jump.

Take three pages with page 0 current and a finger put down halfway through the interval, held for a whole DELAY. Today the runnable fires mid-hold and computes (0 + 1) % 3, so page 1 slides in under the finger. With the new lines the pending run is dropped on the down event, page 0 stays, and the next turn comes one full DELAY after release. In a second case the user swipes from page 1 to page 2 just before the timer is due. Today the runnable then computes (2 + 1) % 3 and jumps to page 0 almost immediately; afterwards, page 2 gets its full interval from the moment the finger lifts.

I watch touches in dispatchTouchEvent of the banner itself, because every event for the pager inside passes through it whether or not a child consumes it. A touch listener on the pager would miss events that a clickable page takes. Calling pause() on touch is tempting, but it clears mIsPlaying, and then release could not tell a banner that was playing from one that was never started. A separate mIsTouched flag keeps the two facts apart, and a single restartTimer() posts only when the banner is playing and not touched. Using it from start() and from the loop as well means that a start() during a hold also waits for release.

The awkward case is a down event that nobody handles: the view then receives no up event, and a flag set blindly would stop the banner for good. So the flag takes the result of super.dispatchTouchEvent, and an unhandled down merely begins a fresh interval. A cancel, such as when a scrolling parent takes over the gesture, counts as release. Lifting one of several fingers does not, since only the final up ends the gesture. Detaching clears the flag too, in case the window goes away mid-touch. The value returned to the parent is still the one from super, so the click listener that the activity dialog sets keeps working.

Tests should pin down that no turn happens during a handled hold longer than DELAY, that one happens a full DELAY after up and after cancel, that an unhandled down leaves the loop alive, and that touching a banner without start() never sets it going. Detaching while held and then releasing should also leave it stopped, because pause() has cleared mIsPlaying by then.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,13 +36,14 @@
     private BannerPageClickListener mBannerPageClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsPlaying;
+    private boolean mIsTouched;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsPlaying && mDatas != null && mDatas.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-                mHandler.postDelayed(this, DELAY);
+                restartTimer();
             }
         }
     };
@@ -134,7 +136,7 @@
     public void start() {
         pause();
         mIsPlaying = true;
-        mHandler.postDelayed(mLoopRunnable, DELAY);
+        restartTimer();
     }
 
     private void pause() {
@@ -142,8 +144,39 @@
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
+    /**
+     * 重新开始计时, 手指按住期间不计时
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && !mIsTouched) {
+            mHandler.postDelayed(mLoopRunnable, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下事件没有被消费时收不到抬起事件, 此时不能停止计时
+                mIsTouched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mIsTouched = false;
         pause();
         super.onDetachedFromWindow();
     }
